FileBean stores an image's original width and height, but it gives callers no help with them. Each screen that lays out a picture has to work out the proportions itself, and an unset bean holds 0 for both values. Any width/height ratio computed from an unset bean divides by zero. Callers also set the two values with separate calls, and no constructor takes them.

The bean should be able to say whether its size is known. It should give a safe aspect ratio and a proportional height or width for a target size, with 0 meaning "unknown" rather than a crash. It should also accept both dimensions in one step.

Today the bean treats the original image size as two unrelated ints. `ImageWidth` and `ImageHeight` both start at 0. There is one setter and one getter per value, and the four-argument constructor leaves both at their defaults. The comment above `setImageHeight` already admits the weakness: a width/height aspect ratio would divide by zero for an unset bean. The class knows the hazard and still leaves every caller to defend against it.

I know of a few places that use these fields. A photo-picking screen sets the width, and another sets the height, each from a photo object with its own setter call. A details adapter computes a display height as `bean.getImageHeight() * scale`. An image fragment passes the original width on as a bundle argument. The adapter's scale factor probably comes from a target width divided by the image width, which is exactly the division the comment warns about. Nothing on the bean tells that code whether the size is known before it divides.

The wanted feature is small and belongs to this class's own job of describing a file, and an image file in particular. I want five things. First, a check that both dimensions are known. Second, an aspect ratio that comes back as 0 instead of throwing or giving Infinity/NaN. Third and fourth, a proportional height for a given width and the reverse. Fifth, a single call that sets both dimensions. I also want a constructor overload that takes the two sizes next to the four existing arguments, so a bean built from a picked photo is complete in one expression.

For "known" I use `ImageWidth > 0 && ImageHeight > 0`. Zero is the documented unset value. A negative size is meaningless, and treating it as unknown is safer than letting it flip the sign of a ratio. I deliberately leave the existing setters as they are and do not clamp there. Callers pass `(int) photo.getWidth()` and similar today and read back exactly what they set, and that must not change. The new check only decides whether the derived values can be computed.

`getAspectRatio()` returns a float: width over height when the size is known, otherwise 0f. I considered throwing `IllegalStateException` for an unset bean. That would just move the crash from an arithmetic exception to a different exception in layout code that runs on every bind. Returning 0 matches the convention the class already uses for "unknown". Callers can test `hasImageSize()` first if they need to tell the cases apart.

The scaled helpers take an int target and return an int. They return 0 when the size is unknown or when the target is not positive, since a zero or negative target cannot produce a meaningful dimension. Otherwise they compute `Math.round((float) targetWidth * ImageHeight / ImageWidth)`, and the mirror expression for width. The cast binds to `targetWidth` first, so the product is done in float. That avoids int overflow for large images and avoids the truncation that integer division would cause. `Math.round(float)` returns an int, so no further cast is needed. Rounding instead of truncating keeps a 1-pixel drift away from the (int) cast that the adapter uses today.

Here are concrete values. For a bean with width 1080 and height 1920, the current code gives a caller nothing but the two getters. After the change, `hasImageSize()` is true and `getAspectRatio()` is 0.5625. `getScaledHeight(540)` is 540 × 1920 / 1080 = 960, and `getScaledWidth(960)` is 960 × 1080 / 1920 = 540. For a bean built with the four-argument constructor and never sized, a caller dividing width by height today hits the zero denominator. After the change, `hasImageSize()` is false and the ratio and both scaled sizes are 0, with no exception.

`setImageSize(int, int)` simply assigns both fields. The six-argument constructor chains to the four-argument one with `this(...)` and then calls `setImageSize`, so the existing constructor stays the single place that fills name, size, type and URL. The four-argument constructor's inline comment, which says the image sizes keep their defaults, remains true for that constructor. The no-argument constructor's comment also still holds, because the four-argument constructor still exists. Java allows overloads with different arity, so every existing `new FileBean()` and four-argument call compiles and behaves as before.

Two comments need mending so they stay accurate. The field comments for the original width and height should say that 0 means unknown, since the new helpers now rely on that meaning. The comment above `setImageHeight` currently says a ratio "would divide by zero for an unset bean". Once the bean offers a safe ratio, that is only true of hand-rolled arithmetic. I reword it to point callers at the size check and say that the ratio and scaled sizes return 0 for an unset bean.

What stays the same: every existing getter and setter keeps its signature and body. The `Serializable` shape gains no fields. The new members are methods, so any saved or transferred bean stays compatible. `toString` still returns only the URL. `CutFileImages` and `IsOrigin` are untouched; they are a separate gap with no setters, and they are unrelated to sizing. Callers that read the raw width for bundle arguments get the same number. The adapter could later switch to the scaled helper, but that is for the adapter's owners and is not required here.

A test should pin down several things. A fresh bean reports no size and returns 0 from the ratio and both scaled methods. A bean with only one dimension set still reports no size, for example width 1080 with height 0. A negative dimension counts as unknown. The 1080×1920 example gives a ratio of 0.5625, 960 for a target width of 540, and 540 for a target height of 960. Rounding matters for an odd case: 100×3 scaled to width 50 gives Math.round(1.5f) = 2, not 1. A target of 0 or less yields 0. The six-argument constructor should give the same getter results as the four-argument constructor plus `setImageSize`, so the chaining can be checked directly.

The sizing helpers and the constructor use only fields and arithmetic already in the class, plus `Math.round` from the standard library, so no import is needed.

@@ -21,9 +21,9 @@
 	private String FileUrl2;
 	/**切割的图片*/
 	private String CutFileImages;
-	/**图片的原始宽度*/
+	/**图片的原始宽度（0表示未知）*/
 	private int ImageWidth = 0;
-	/**图片的原始高度*/
+	/**图片的原始高度（0表示未知）*/
 	private int ImageHeight = 0;
 	/**图片是否显示伪原图*/
 	private boolean isShowBigImg = false;
@@ -53,6 +53,21 @@
 		FileUrl = fileUrl;
 	}
 
+	/***
+	 *
+	 * @param fileName 文件名
+	 * @param fileSize 文件大小
+	 * @param fileType 文件类型
+	 * @param fileUrl 文件地址
+	 * @param imageWidth 图片的原始宽度
+	 * @param imageHeight 图片的原始高度
+	 */
+	public FileBean(String fileName, String fileSize, String fileType,
+			String fileUrl, int imageWidth, int imageHeight){
+		this(fileName, fileSize, fileType, fileUrl);
+		setImageSize(imageWidth, imageHeight);
+	}
+
 	/**
 	 * CutFileImages and IsOrigin have getters but no setters. In this class they are never
 	 * assigned, so they read null and 0 unless filled some other way.
@@ -62,8 +77,9 @@
 	}
 
 	/**
-	 * Width and height start at 0 until set. A width/height aspect ratio would divide by zero for
-	 * an unset bean.
+	 * Width and height start at 0 until set, and 0 means the size is unknown. Check
+	 * hasImageSize() before relying on them; getAspectRatio() and the scaled sizes return 0
+	 * instead of dividing by zero for an unset bean.
 	 */
 	public void setImageHeight(int imageHeight) {
 		ImageHeight = imageHeight;
@@ -73,12 +89,59 @@
 		ImageWidth = imageWidth;
 	}
 
+	/**
+	 * Sets both original dimensions at once.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		ImageWidth = imageWidth;
+		ImageHeight = imageHeight;
+	}
+
 	public int getImageHeight() {
 		return ImageHeight;
 	}
 
 	public int getImageWidth() {
 		return ImageWidth;
+	}
+
+	/**
+	 * @return true when both the original width and height are known (greater than 0)
+	 */
+	public boolean hasImageSize() {
+		return ImageWidth > 0 && ImageHeight > 0;
+	}
+
+	/**
+	 * @return width divided by height, or 0 when the size is unknown
+	 */
+	public float getAspectRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) ImageWidth / ImageHeight;
+	}
+
+	/**
+	 * Height that keeps the original proportions when shown at the given width.
+	 * @return the scaled height, or 0 when the size is unknown or targetWidth is not positive
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasImageSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round((float) targetWidth * ImageHeight / ImageWidth);
+	}
+
+	/**
+	 * Width that keeps the original proportions when shown at the given height.
+	 * @return the scaled width, or 0 when the size is unknown or targetHeight is not positive
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasImageSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return Math.round((float) targetHeight * ImageWidth / ImageHeight);
 	}
 
 	public int getIsOrigin() {
